Two setup failures before the key upload are reported wrongly. A failed reset can surface as a lost connection instead of a reset failure. An initialise step that returns true but carries an error response ends the load with no message at all. Both should be reported.

After `C_resetDevice`, `run` reads `responseManager.getTerminalInfo().getTerminalId()` before it checks the reset response. The comment above that line already admits that a failed reset can throw from the read. When the reset fails and the terminal info is probably missing, the result is a NullPointerException. The catch block reports that as SOCKET_NOT_CONNECTED, and the CARD_READER_RESET_DEVICE_COMMAND_EXCEPTION never reaches the handler. The fix is to check the reset response first and only then read the terminal id. `terminalId` is used only later, when the request is filled in, so nothing depends on the old order. This assumes `getTerminalInfo` is a plain getter that does not change the last message, which still has to be checked. The comment that describes the old order must be rewritten to match.

The second problem is in the initialise branch. `C_p2peInitialize` returning false posts FILE_READING_ERROR. Returning true with an error response, meaning message type "11", skips the whole inner `if(!isErrorResponse(...))` block. No else follows it, so nothing is posted and `run` falls through to the finally block. The caller waits for a result that never comes.

I could throw a MiuraException there, but there is no initialise-specific error code in use. The false case already has an established signal, and both cases mean the same thing: the reader will not start the upload. So the error-response case gets the same FILE_READING_ERROR. The comment saying a false result yields only FILE_READING_ERROR stays true.

Examples: a reset answered with type "11" and no terminal info currently produces SOCKET_NOT_CONNECTED carrying the NPE's message. With the new order it produces PED_STATUS with the reset MiuraException's message. An initialise that returns true with type "11" currently produces only SOCKET_CONNECTED and UPLOAD, then silence. Afterwards FILE_READING_ERROR follows. Tests should pin down both sequences, and check that a successful reset still yields the same terminal id in the request.

@@ -132,13 +132,12 @@
 					
 					//Reset
 					responseManager.C_resetDevice();
-					// The terminal id is read before the reset response is checked, so a failed
-					// reset can still throw from here instead of reaching the MiuraException
-					// below.
-					String terminalId = responseManager.getTerminalInfo().getTerminalId();
 					if(P2peKeyLoader.isErrorResponse(responseManager.getMessage())){
 						throw new MiuraException(CLASS_NAME,"run",ErrorCodeEnum.CARD_READER_RESET_DEVICE_COMMAND_EXCEPTION.toString(),null,responseManager.getLogs());
 					}
+					// The terminal id is read only after the reset response has been checked, so a
+					// failed reset is reported as a reset failure rather than a missing value.
+					String terminalId = responseManager.getTerminalInfo().getTerminalId();
 					
 					int p2peStatus=responseManager.C_getp2peStatus();
 					
@@ -303,6 +302,10 @@
 								if(p2peStatus >= 2){
 									handler.sendMessage(Message.obtain(handler, P2PE_STATUS_INITIALISED,ErrorCodeEnum.P2PE_STATUS_INITIALISED.toString()));	
 								}
+							}else{
+								// Initialise answered with an error message, so nothing can be
+								// uploaded; report it the same way as a false result.
+								handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
 							}
 						}else{ 
 							handler.sendMessage(Message.obtain(handler, FILE_READING_ERROR));
